The compression builder is hard to follow because several jobs are tangled together. Starting a compression builds two nearly identical main-thread callbacks, one for success and one for failure, each with its own listener check. The compress step mixes checking the source, picking and creating the output directory, naming the file and running the compressor. Loading a File also repeats the assignment that loading a path already does. I want each of these things done in one place, so the flow reads top to bottom. Callers must see exactly the same callbacks, files and error messages as today.

Today start() grabs the listener, creates a Handler on the main looper and calls onStart on the calling thread. It then spawns a thread that runs compress() inside a try/catch. Both branches post an anonymous Runnable to that Handler, and each Runnable repeats the same callback != null check before calling onSuccess(result) or onError(e). The two branches differ only in which listener method they call and with what argument, so the structure is duplicated. A reader has to check both copies to see that they treat a missing listener the same way.

My plan is for the background thread to record its outcome first and report it afterwards. It runs compress() into a local result or catches the Throwable into a local error, then hands both to one static helper that does the posting. That helper returns at once when there is no listener. Otherwise it posts a single Runnable that calls onError when an error was caught and onSuccess with the result when none was. I considered keeping two small Runnable classes and sharing only the null check, but that leaves the posting code in two places. With one helper the decision between success and error sits in one if. The Handler can be created inside the helper, because Looper.getMainLooper() gives the same main looper from any thread. The imports for Handler and Looper stay in use.

The observable behaviour is the same. onStart still fires synchronously in start() before the thread begins. The catch still takes any Throwable, so an Error from decoding still reaches onError just as it does now. If compressToFile() returned null without throwing, error would stay null and the listener would get onSuccess(null). That is what happens today. The one internal difference is that with a null listener nothing is posted at all. Today one empty Runnable can be posted that does nothing, and no caller can tell the two apart.

compress() has a different problem. It is a single block that validates the path, decides whether to pass the picture through, resolves the target directory, creates it, builds a timestamped name and runs ImageCompressor. I want to pull the validation out into a static method that takes the path and throws the same two IOExceptions in the same order. The first is "no such picture: " plus the path when it is empty or does not exist. The second is "not a picture: " plus the path when ImageFileUtils.isImageFile rejects it. The directory and file naming go into an instance method that returns the output File. It still falls back to context.getCacheDir() when targetDir is empty and still throws "cannot create " plus the dir when mkdirs fails. compress() itself then reads in three steps: check the source, return the original file when needsCompression says no, otherwise compress into a new target file.

The order of side effects matters here. Today the target directory is only created after the size check, so a small picture never causes a directory to be made. I keep the call that creates the target file inside the final return, after the needsCompression check, so that stays true. The file name keeps the same shape, the current millis, an underscore, a random number below 1000 and ".jpg". That matters because callers may look for the output in the target dir.

The overloads also repeat themselves. load(File) assigns sourcePath directly instead of going through load(String). I make it delegate, passing null for a null file and the absolute path otherwise. The field ends up with the same value in both cases. loadPath, loadFile, setQuality and setListener already delegate, so they stay as they are. All public names and signatures are unchanged. Callers that use with(context) or with(this) and chain the setters compile and behave as before.

Here is one example. Loading the path "/sdcard/x.png" for a file that does not exist calls onStart now. Later, on the main thread, it calls onError with an IOException whose message is "no such picture: /sdcard/x.png". After the change the new validation method throws that same exception with that same text, and the single posted Runnable sees a non-null error and calls onError with it.

Here is another. A real picture at or under the size limit (set with setQuality(100), for instance), assuming needsCompression returns false for it, gets onSuccess with a File for the same source path, and no directory is touched. That is true both now and after the change.

A test should pin down several things. A missing path yields onError with the "no such picture" message, and a non-image yields "not a picture". A picture the size check lets through comes back as the same path, and no target dir is created. A large picture produces a .jpg in the given target dir, or in the cache dir when none is set. Starting with no listener must neither crash nor call anything. onStart must be called before start() returns.

@@ -37,8 +37,7 @@
     }
 
     public ImageCompressor2 load(File file) {
-        this.sourcePath = file == null ? null : file.getAbsolutePath();
-        return this;
+        return load(file == null ? null : file.getAbsolutePath());
     }
 
     public ImageCompressor2 loadPath(String path) {
@@ -85,48 +84,68 @@
      */
     public void start() {
         final CompressListener callback = listener;
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         if (callback != null) {
             callback.onStart();
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File result = null;
+                Throwable error = null;
                 try {
-                    final File result = compress();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.onSuccess(result);
-                        }
-                    });
-                } catch (final Throwable e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.onError(e);
-                        }
-                    });
+                    result = compress();
+                } catch (Throwable e) {
+                    error = e;
                 }
+                deliver(callback, result, error);
             }
         }, "ImageCompressor2").start();
     }
 
+    /**
+     * Posts the outcome to the main thread: onError when error is set, onSuccess(result) otherwise.
+     */
+    private static void deliver(final CompressListener callback, final File result, final Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
     private File compress() throws IOException {
-        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
-            throw new IOException("no such picture: " + sourcePath);
-        }
-        if (!ImageFileUtils.isImageFile(sourcePath)) {
-            throw new IOException("not a picture: " + sourcePath);
-        }
+        requireImage(sourcePath);
         if (!ImageFileUtils.needsCompression(sizeLimitKb, sourcePath)) {
             return new File(sourcePath);
         }
+        return new ImageCompressor(sourcePath, newTargetFile()).compressToFile();
+    }
+
+    private static void requireImage(String path) throws IOException {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            throw new IOException("no such picture: " + path);
+        }
+        if (!ImageFileUtils.isImageFile(path)) {
+            throw new IOException("not a picture: " + path);
+        }
+    }
+
+    /**
+     * A new JPEG file in the target dir (the cache dir when not set), creating the dir if needed.
+     */
+    private File newTargetFile() throws IOException {
         File dir = TextUtils.isEmpty(targetDir) ? context.getCacheDir() : new File(targetDir);
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File outFile = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
-        return new ImageCompressor(sourcePath, outFile).compressToFile();
+        return new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
     }
 }
